When a page asks for a file while an earlier request is still pending, the earlier callback is silently overwritten, so that page never gets an answer and cannot choose again. The superseded request should be cancelled with null, its chooser dialog closed, and the new request left intact.

Both setters simply assign over the activity and their callback field. The instance is shared, and both WebviewExActivity and CommonWebViewActivity hand callbacks to it, so a second request can arrive while the first is unanswered. The first callback is then unreachable: nothing can call onReceiveValue on it, and the page behind it stays blocked. A chooser dialog still open from that request also stays up, although the callback it was opened for is gone.

destroy already does what a superseded request needs: it dismisses a showing dialog, calls deliver(null) and drops the dialog reference. I want that sequence in one private method used by destroy and both setters, with destroy still clearing the activity afterwards. The setters have to run it before they store anything, because deliver(null) after the assignment would cancel the new request. That is also why showFileOptions is the wrong place: the hosts call it after the setter, when the old callback has already been overwritten.

Suppose callback A is pending with its dialog open and setmUploadMessageArray receives B. Today the field goes from A to B, A receives nothing and the dialog stays. With the change A receives null, the dialog closes, and only then is B stored. If A is handed over again while it is pending, cancelling it would answer a callback that is about to be reused, and a later second answer could be rejected by the WebView. So each setter compares references first, and passing A over A leaves it unanswered, as now. With nothing pending, deliver(null) has no callback to answer.

A pending request of the other callback kind is cancelled too, since deliver(null) covers whatever is still set; the two hosts appear to use one setter per request, so this should not hit a single request. It still has to be checked that H5ChooseDialog does not report a cancel when dismissed from code, because a delayed one could reach the new callback. A test should pin down that A gets null exactly once, that B is unanswered after the setter, that re-registering A answers nothing, and that destroy still answers a pending callback with null.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Each setter also replaces the activity that dialogs and intents use.
+     * Each setter also replaces the activity that dialogs and intents use. A different request that
+     * is still pending is cancelled first, so its page is not left without an answer.
      */
     public void setmUploadMessageArray(Activity activity, ValueCallback<Uri[]> uploadMessageArray) {
+        if (uploadMessageArray != mUploadMessageArray) {
+            abandonPending();
+        }
         this.activity = activity;
         this.mUploadMessageArray = uploadMessageArray;
     }
 
     public void setmUploadMessage(Activity activity, ValueCallback<Uri> uploadMessage) {
+        if (uploadMessage != mUploadMessage) {
+            abandonPending();
+        }
         this.activity = activity;
         this.mUploadMessage = uploadMessage;
     }
@@ -190,12 +197,19 @@
      * twice is harmless, since deliver only answers callbacks still set.
      */
     public void destroy() {
+        abandonPending();
+        activity = null;
+    }
+
+    /**
+     * Closes the dialog of the current request and answers its callback with null.
+     */
+    private void abandonPending() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         deliver(null);
         dialog = null;
-        activity = null;
     }
 
     private void deliver(Uri uri) {
